Every pile row in the station's pile list is laid out the same way today, whatever the pile has. Piles with many connectors show their tiles in one horizontal strip, so some connectors sit off-screen until the user scrolls sideways. Piles without connectors leave the empty nested list in the row. The second row layout is never used. The wanted behaviour: piles with more than three connectors show all their tiles at once, wrapped into rows of three. Piles with three or fewer keep the single line. Piles with no connectors show only the number and power.

The adapter's `getItemViewType` has three branches: a null connector list, more than three connectors, and the rest. All three return `ITEM_ONE`. Every row therefore goes through `OneViewHolder` and the first layout. `ITEM_TWO`, the `else` branch in `onCreateViewHolder` that inflates `electric_pile_position_item2`, and the whole `TwoViewHolder` half of `onBindViewHolder` are unreachable. The `> 3` test shows the original intent: large piles were meant to look different. That split was never finished.

What a large pile gets today is a horizontal `LinearLayoutManager` over every connector. Take a pile with five connectors. `getItemViewType` returns `ITEM_ONE`, and the nested list lays all five tiles in one line. The row itself only fits however many tiles its width allows. The rest can only be reached by a sideways swipe inside a list that sits in a vertically scrolling list, which is easy to miss.

For a pile whose connector list is null or empty, the `OneViewHolder` branch calls `setAdapter(null)` and nothing else. The nested `RecyclerView` stays visible. Depending on how the layout sizes it, it probably leaves a blank area under the number and power. The comment next to the null case in `getItemViewType` says such a pile should show only the number and power, with no connector layout. The `TwoViewHolder` branch is worse: it has no else at all. If it ran, a recycled holder from a pile with connectors would keep showing that other pile's tiles.

What I want is this. A pile with more than three connectors becomes an `ITEM_TWO` row, and its tiles are laid out by a `GridLayoutManager` with three columns. Every connector is then visible at once, three per row. Piles with three or fewer connectors, or none, stay `ITEM_ONE` with the existing horizontal line. The threshold and the column count are the same number by design: three tiles is the most the single line is trusted to show. So I keep them in one constant, `CONNECTORS_PER_ROW`, rather than leaving a bare 3 in `getItemViewType` and another in the grid. With five connectors the new code returns `ITEM_TWO` and shows two grid rows of three and two tiles. With exactly three, `3 > 3` is false, so the row stays `ITEM_ONE` and looks as it does today. With four, the row wraps into three plus one.

The two bind branches today are near copies. They set the number text, set the power text, then set up layout manager, fixed size, nested scrolling, item animator and a new `DcAcAdapter`, with the order shuffled and the empty case handled differently. Patching both branches would keep two copies that already drift apart. Instead, I move the row filling into one private method, `bindPile`. It takes the pile, the two text views, the nested list and a flag saying whether to wrap. `onBindViewHolder` then only casts the holder and passes its views. `OneViewHolder` passes `false` and `TwoViewHolder` passes `true`. The text strings stay exactly as they are, "电桩编号：" plus the id and "功率" plus the power plus "kw".

I also considered merging the two holder classes into one, since they look up the same three ids. I leave them separate. `onCreateViewHolder` still picks the holder class by view type, and a separate class lets the second layout grow its own views later without touching the first. The shared method gives the same deduplication without changing the holder structure.

In `bindPile`, a pile with no connectors gets `setAdapter(null)` and `View.GONE` on the nested list, then returns. Any other pile first sets the nested list back to `View.VISIBLE`. That reset matters because holders are recycled. An `ITEM_ONE` holder that last showed an empty pile would otherwise stay hidden when it is reused for a pile with two connectors. Both holder types now take this path, so the missing else in the old `TwoViewHolder` branch is gone as well.

The per-bind setup stays as it was. The code creates a fresh layout manager each time, because a `LayoutManager` cannot be attached to two `RecyclerView`s. It creates a fresh `DcAcAdapter` over this pile's list each time, so recycled rows never show another pile's tiles. It keeps `setHasFixedSize(true)`, `setNestedScrollingEnabled(false)` and a new `DefaultItemAnimator`. The only call I drop is `setStackFromEnd(false)` from the old second branch. False is already the default for a new `LinearLayoutManager`, and the grid path never needs it.

With the setup local to each bind, the fields `linearLayoutManager`, `linearLayoutManager2`, `dcAcAdapter1` and `dcAcAdapter2` no longer serve a purpose. As the header comment admits, they only ever pointed at whatever row was bound last, so nothing could use them meaningfully. They are private, so no other class can depend on them. The layout managers and adapters become locals and the fields go. The header comment then has to be rewritten, because it describes those fields being overwritten and calls the nested list always horizontal.

Counting connectors happens in `getItemViewType` and again in `bindPile`. I give it a small helper, `getConnectorCount`, that treats a null list as zero. This keeps the null check before `size()`, which the old comment was careful about. The helper stores the list as `List<?>`, so it does not depend on the element type of the connector list. It only needs the size.

The vertical grid inside a vertically scrolling outer list relies on nested scrolling being off, which is already set, and probably on the nested list's height in the second layout being wrap-content, so that all grid rows are measured. That layout has been paired with this holder in `onCreateViewHolder` all along and holds the same three ids. I expect it is set up for this, but its height still has to be checked on a device with a six-connector pile. Nothing changes for callers. The constructor still takes a context and the caller's own list. The list is still read, not copied, and `getItemCount` is untouched. A pile whose connector count changes between refreshes simply changes view type on the next `notifyDataSetChanged`, which `RecyclerView` handles by creating the other holder.

A test should pin down the view types: `ITEM_ONE` for a null list, an empty list and exactly three connectors, and `ITEM_TWO` for four. For binding, it should check three things. An empty pile leaves the nested list `GONE` with no adapter. A holder bound first to an empty pile and then to a pile with connectors ends up `VISIBLE` with a `DcAcAdapter` whose count matches. An `ITEM_TWO` row carries a `GridLayoutManager` with a span count of three, while an `ITEM_ONE` row carries a horizontal `LinearLayoutManager`.

@@ -1,16 +1,18 @@
 /*
  * Lists the charging piles of a station. Each row shows the pile number and power and, when the
- * pile has connectors, a nested horizontal list of connector tiles driven by a new DcAcAdapter.
- * getItemViewType picks the row type, onCreateViewHolder inflates the matching layout and holder,
- * and onBindViewHolder fills whichever holder type it receives. The fields holding layout managers
- * and nested adapters are overwritten on every bind, so they only refer to the most recently bound
- * row.
+ * pile has connectors, a nested list of connector tiles driven by a new DcAcAdapter. Piles with up
+ * to three connectors use the first row layout and show the tiles in one horizontal line; piles
+ * with more use the second row layout and wrap the tiles into rows of three, so no connector is
+ * pushed out of sight. Piles without connectors hide the nested list. getItemViewType picks the
+ * row type, onCreateViewHolder inflates the matching layout and holder, and both holder types are
+ * filled by one shared bind routine that gives each bind its own layout manager and adapter.
  */
 package com.telnerex.module_main.mvp.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,13 +32,17 @@
 public class ElectricPilePositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes returned by getItemViewType and matched in onCreateViewHolder.
+     * View-type codes returned by getItemViewType and matched in onCreateViewHolder. ITEM_ONE
+     * rows show their connectors in one horizontal line, ITEM_TWO rows wrap them into a grid.
      */
     private static final int ITEM_ONE=1;
     private static final int ITEM_TWO=2;
+    /**
+     * Most connector tiles shown side by side; piles with more switch to the wrapped grid, which
+     * uses the same number of columns.
+     */
+    private static final int CONNECTORS_PER_ROW=3;
     private List<QueryStationBean.EquipmentInfoListBean> list = new ArrayList<>();
-    private LinearLayoutManager linearLayoutManager , linearLayoutManager2;
-    private DcAcAdapter dcAcAdapter1,dcAcAdapter2;
     private Context context;
 
     public ElectricPilePositionAdapter(Context context , List<QueryStationBean.EquipmentInfoListBean> list) {
@@ -46,15 +52,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The null check runs before size is read, so piles without a connector list do not throw
-        // here.
-        if(list.get(position).getConnectorInfoList()==null){
-            return ITEM_ONE; //枪总数为0即无枪，应该显示为只显示电桩编号及功率 无充电枪布局
-        }else if(list.get(position).getConnectorInfoList().size()>3){
-            return ITEM_ONE;
-        }else{
-            return ITEM_ONE;
+        // Piles with more connectors than fit side by side wrap them into rows; all others,
+        // including piles without a connector list, keep the single horizontal line.
+        if(getConnectorCount(list.get(position))>CONNECTORS_PER_ROW){
+            return ITEM_TWO;
         }
+        return ITEM_ONE; //枪总数为0即无枪，应该显示为只显示电桩编号及功率 无充电枪布局
     }
 
     @NonNull
@@ -74,50 +77,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, fixed by onCreateViewHolder from the view type, decides which branch
-        // fills it.
+        // The holder's class, fixed by onCreateViewHolder from the view type, decides the row
+        // layout. Both kinds are filled the same way, except that ITEM_TWO rows wrap their
+        // connector tiles into a grid.
+        QueryStationBean.EquipmentInfoListBean pile = list.get(position);
         if(holder instanceof OneViewHolder){
-            ((OneViewHolder) holder).tv_eppa_no.setText("电桩编号："+list.get(position).getEquipmentId());
-            ((OneViewHolder) holder).tv_eppa_power.setText("功率"+list.get(position).getPower()+"kw");
-            // Piles whose connector list is null or empty show only number and power, and the
-            // nested list is cleared. A fixed size stops the inner horizontal list from
-            // resizing. Disabling nested scrolling keeps its scrolls from being passed to the
-            // outer list.
-            if(list.get(position).getConnectorInfoList()!=null&&list.get(position).getConnectorInfoList().size()>0){
-                ((OneViewHolder) holder).rv_eppa_dcac.setHasFixedSize(true);
-                ((OneViewHolder) holder).rv_eppa_dcac.setNestedScrollingEnabled(false);
-                //更改DefaultItemAnimator
-                ((OneViewHolder) holder).rv_eppa_dcac.setItemAnimator(new DefaultItemAnimator());
-                // Each bind makes a new nested adapter over this pile's connector list, so the
-                // tiles match the row being shown even when the holder was recycled from another
-                // pile.
-                dcAcAdapter1 = new DcAcAdapter(context,list.get(position).getConnectorInfoList());
-                // A fresh layout manager is needed per bind because RecyclerView rejects a
-                // LayoutManager that is already attached to another RecyclerView.
-                linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-                ((OneViewHolder) holder).rv_eppa_dcac.setLayoutManager(linearLayoutManager);
-                ((OneViewHolder) holder).rv_eppa_dcac.setAdapter(dcAcAdapter1);
-            }else{
-                ((OneViewHolder) holder).rv_eppa_dcac.setAdapter(null);
-            }
-
+            OneViewHolder one = (OneViewHolder) holder;
+            bindPile(pile, one.tv_eppa_no, one.tv_eppa_power, one.rv_eppa_dcac, false);
         }else if(holder instanceof TwoViewHolder){
-            ((TwoViewHolder) holder).tv_eppa_no.setText("电桩编号："+list.get(position).getEquipmentId());
-            ((TwoViewHolder) holder).tv_eppa_power.setText("功率"+list.get(position).getPower()+"kw");
-            // Same nested setup as the first holder type, with the layout manager set before the
-            // size and scroll flags.
-            if(list.get(position).getConnectorInfoList()!=null&&list.get(position).getConnectorInfoList().size()>0) {
-                linearLayoutManager2 = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-                // Stack-from-end off keeps the tiles laid out from the start edge.
-                linearLayoutManager2.setStackFromEnd(false);
-                ((TwoViewHolder) holder).rv_eppa_dcac.setLayoutManager(linearLayoutManager2);
-                ((TwoViewHolder) holder).rv_eppa_dcac.setHasFixedSize(true);
-                ((TwoViewHolder) holder).rv_eppa_dcac.setNestedScrollingEnabled(false);
-                //更改DefaultItemAnimator
-                ((TwoViewHolder) holder).rv_eppa_dcac.setItemAnimator(new DefaultItemAnimator());
-                dcAcAdapter2 = new DcAcAdapter(context, list.get(position).getConnectorInfoList());
-                ((TwoViewHolder) holder).rv_eppa_dcac.setAdapter(dcAcAdapter2);
-            }
+            TwoViewHolder two = (TwoViewHolder) holder;
+            bindPile(pile, two.tv_eppa_no, two.tv_eppa_power, two.rv_eppa_dcac, true);
         }
     }
 
@@ -128,7 +97,51 @@
     }
 
     /**
-     * Holds the pile number, power and nested list views found in the row layout.
+     * Number of connectors of the pile; a missing connector list counts as none. The null check
+     * runs before size is read, so piles without a connector list do not throw.
+     */
+    private int getConnectorCount(QueryStationBean.EquipmentInfoListBean pile) {
+        List<?> connectors = pile.getConnectorInfoList();
+        return connectors == null ? 0 : connectors.size();
+    }
+
+    /**
+     * Fills one pile row. Piles without connectors show only number and power and hide the
+     * nested list, so a recycled row keeps neither an empty gap nor another pile's tiles.
+     * Otherwise a new DcAcAdapter over this pile's connectors is attached, laid out in one
+     * horizontal line or, when wrap is set, in rows of CONNECTORS_PER_ROW tiles.
+     */
+    private void bindPile(QueryStationBean.EquipmentInfoListBean pile, TextView tvNo, TextView tvPower,
+                          RecyclerView rvDcac, boolean wrap) {
+        tvNo.setText("电桩编号："+pile.getEquipmentId());
+        tvPower.setText("功率"+pile.getPower()+"kw");
+        if(getConnectorCount(pile)==0){
+            rvDcac.setAdapter(null);
+            rvDcac.setVisibility(View.GONE);
+            return;
+        }
+        rvDcac.setVisibility(View.VISIBLE);
+        // A fresh layout manager is needed per bind because RecyclerView rejects a
+        // LayoutManager that is already attached to another RecyclerView.
+        if(wrap){
+            rvDcac.setLayoutManager(new GridLayoutManager(context,CONNECTORS_PER_ROW));
+        }else{
+            rvDcac.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        }
+        // A fixed size stops the inner list from resizing on content changes. Disabling nested
+        // scrolling keeps its scrolls from being passed to the outer list.
+        rvDcac.setHasFixedSize(true);
+        rvDcac.setNestedScrollingEnabled(false);
+        //更改DefaultItemAnimator
+        rvDcac.setItemAnimator(new DefaultItemAnimator());
+        // Each bind makes a new nested adapter over this pile's connector list, so the tiles
+        // match the row being shown even when the holder was recycled from another pile.
+        rvDcac.setAdapter(new DcAcAdapter(context,pile.getConnectorInfoList()));
+    }
+
+    /**
+     * Holds the pile number, power and nested list views of an ITEM_ONE row, whose connectors
+     * are shown in one horizontal line.
      */
     private class OneViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_eppa_no,tv_eppa_power;
@@ -142,6 +155,10 @@
         }
     }
 
+    /**
+     * Holds the pile number, power and nested list views of an ITEM_TWO row, whose connectors
+     * wrap into a grid of CONNECTORS_PER_ROW columns.
+     */
     private class TwoViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_eppa_no,tv_eppa_power;
         private RecyclerView rv_eppa_dcac;
